When the chat service reports a temporary ban (error code 208), a delayed token send is queued and nothing else knows about it. Screens cannot tell the user how long the wait is. Repeated ban reports each queue their own send, so a token can go out while a longer ban still runs. The send also fires while the chat is closed in the background.

Let screens observe the seconds left of a ban. Send the saved token once, after the latest reported end. If that moment passes in the background, send it on resume. Existing observers of the screen state should not be disturbed.

Today a code 208 error goes to `scheduleReconnect`, which reads a duration from the error text and posts a callback on the main looper. That callback calls `export` with the saved token. The wait exists only as a message in a `Handler` queue, so no other part of the class can ask whether a ban is running, how long it still lasts, or call it off.

Three problems follow from that. A screen has nothing to show during the wait. Each report posts its own callback without looking at earlier ones. The callback also never checks `isInBackground`, so it sends a token even after `close` has shut the chat down.

The overlapping reports are easiest to see with values. Suppose a report with a duration of 60000 arrives at second 0, and at second 5 another arrives whose text cannot be parsed. The present code uses 10000 for the second one and adds 1000 to both. Tokens therefore go out at second 16 and again at second 61, and the first of these falls inside the ban that was announced as a minute long. With the new code the deadlines are second 61 and second 16, the later one is kept, and a single token goes out at second 61.

I therefore want the ban to be a value with a deadline instead of a queued message. `TemporaryBan` holds `endsAt` and `secondsLeft`, and a null value means that no ban is known. When a new report comes in, `beginBan` compares its deadline with the stored one and ignores it unless it ends later. The alternative of letting the newest report always win is simpler, but then an unreadable payload with its ten second fallback would shorten a long ban.

The duration parsing itself is sound, so I keep its rules and only move it into `readBanDuration`. A missing or malformed payload still yields 10000, and the deadline still lies one second after the reported duration. A lone report of 5000 in the foreground still leads to a token send after about 6000 ms, as it does now.

The obvious home for the countdown would be `ScreenState`, since that is where the rest of the chat status lives. I decide against it because the value changes every second. Other code, `DisconnectCheckCollector` for one, collects `ScreenState` and reacts to each emission, so a ticking field would make it run its connection handling once a second for no reason. A separate `temporaryBan` flow keeps those collectors at the emissions they get now, and a screen that wants the countdown subscribes to it explicitly.

I expose that flow as a read-only `StateFlow`, although `screenState` is a public `MutableStateFlow`. The stored deadline decides when a token is sent, so only this class should be able to write it. Nothing uses the flow yet, so the narrower type costs no caller anything.

For the timing I replace the `Handler` with a coroutine in `viewModelScope`. A job can be cancelled when the chat closes, and it ends together with the view model. The posted callback, by contrast, keeps a reference to the view model until it fires. The callback thread of the chat service is probably not the main thread, so `scheduleReconnect` computes the deadline at once and then launches `beginBan` in the scope. That way the stored ban and the countdown job are only touched on the main thread, provided that `close` and `resume` are called there, which is the normal case for calls from an activity.

The deadline is measured with `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or the network, and that would stretch or cut the wait. Elapsed time also continues while the device sleeps, whereas `delay` on the main dispatcher probably does not. The loop therefore recomputes the remaining time from the deadline after every pause instead of counting ticks.

The seconds are rounded up, so the last fraction of a second still shows as 1. With 6000 ms left the value is 6 and the pause is 1000 ms. With 5500 ms left the value is also 6, but the pause is only 500 ms, so the next value appears at exactly 5000 ms. If a wake-up comes 2 ms late and finds 4998 ms, the value is 5 and the pause is 998 ms. Small delays are corrected this way and do not add up.

In the background there is no reason to tick or to send. `close` cancels the countdown but keeps the ban, and `runBanCountdown` refuses to start while `isInBackground` is set, which covers a 208 that still arrives while the listener is being removed. `secondsLeft` stands still during that time, and I say so in the documentation of the class. `resume` clears the flag and then starts the countdown again from the same deadline.

Take a duration of 5000 reported at second 0 and a `close` at second 2. Today the token goes out at second 6, into a closed chat. With the new code, a `resume` at second 4 finds 2000 ms left, shows 2 and sends at second 6. A `resume` at second 30 finds the deadline passed, skips the loop, clears the ban and sends the token right away. `BaseActivity` already calls `resume()`, so this path needs no new call from outside. I place the call after `chatResumeUseCase` so that the resume is launched first, as the token is meant for a chat that is opening again.

I leave direct calls to `export` alone. A caller that passes a token during a ban still has it handed to `chatSetTokenUseCase` immediately, and such a call does not end the ban, because nothing here proves that the service accepted it. The saved token is still read at the moment of sending, so a token refreshed during the wait is the one that goes out. The comment on `export` names `scheduleReconnect` as its caller, which stops being true, so it has to change, and so does the file header.

Tests need a controllable main dispatcher and a controllable elapsed clock. They should pin down that a single report counts down and sends exactly one token, that a later but shorter report neither adds a send nor moves the deadline, and that a longer one extends it. They should also cover a deadline that passes between `close` and `resume`, where the send happens only on `resume`, and a `resume` before the deadline, where the wait continues. A last check is that `screenState` emits nothing while the countdown runs.

@@ -4,14 +4,14 @@
  * export then drive the chat by launching use-case flows in viewModelScope. Each state callback is
  * copied into the immutable ScreenState held by screenState, which also carries the background
  * flag and the pending resume and close flags that the callbacks read. Error code 21 asks for a
- * token refresh over EventBus, and code 208 schedules a delayed token reset, with steps kept in a
- * short in-memory log.
+ * token refresh over EventBus. Code 208 starts a temporary ban, which temporaryBan exposes with a
+ * countdown; once it is over and the chat is in foreground, the saved token is sent again. Steps
+ * are kept in a short in-memory log.
  */
 package com.evridor.wepod.presentation.screens.chat.system
 
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
+import android.os.SystemClock
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -34,9 +34,13 @@
 
 import events.AppEvent
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
@@ -68,9 +72,9 @@
         }
     }
 
-    // Reads the ban duration from the error payload, falling back to 10 seconds.
-    private fun scheduleReconnect(message: String?) {
-        val duration: Long = try {
+    // Reads the ban duration in milliseconds from the error payload, falling back to 10 seconds.
+    private fun readBanDuration(message: String?): Long {
+        return try {
             // The error text must be JSON whose errorMessage field is itself a JSON string holding
             // duration. A null, empty or malformed text, or a missing field, falls through to the
             // default.
@@ -84,14 +88,70 @@
         } catch (e: Exception) {
             10000L
         }
-
+    }
+
+    // Turns a ban report into a deadline and hands it to the ban bookkeeping.
+    private fun scheduleReconnect(message: String?) {
+        val duration = readBanDuration(message)
         log("try to reconnect after $duration milliseconds")
-        // The callback runs on the main thread one second after the reported duration, so a
-        // duration of 5000 gives a 6000 ms delay. It then re-sends the token saved under "token"
-        // through export.
-        Handler(Looper.getMainLooper()).postDelayed({
-            export(PreferenceHelper.getString("token"))
-        }, duration + 1000)
+        // The deadline lies one second after the reported duration, so a duration of 5000 gives
+        // a wait of 6000 ms. elapsedRealtime ignores wall-clock changes and keeps counting while
+        // the device sleeps.
+        val endsAt = SystemClock.elapsedRealtime() + duration + 1000
+        // viewModelScope runs on the main thread, so the ban is only touched there, whatever
+        // thread the chat service calls back on.
+        viewModelScope.launch {
+            beginBan(endsAt)
+        }
+    }
+
+    private fun beginBan(endsAt: Long) {
+        // Of several overlapping reports only the latest deadline counts. A shorter one, such as
+        // the 10 second fallback, must not cut a longer ban short.
+        val current = mutableTemporaryBan.value
+        if (current != null && current.endsAt >= endsAt) {
+            log("a ban that ends later is already known")
+            return
+        }
+        mutableTemporaryBan.value = TemporaryBan(
+            endsAt = endsAt,
+            secondsLeft = wholeSeconds(endsAt - SystemClock.elapsedRealtime())
+        )
+        runBanCountdown()
+    }
+
+    // Replaces any running countdown with one for the current ban. Does nothing without a ban.
+    private fun runBanCountdown() {
+        banCountdown?.cancel()
+        // In background the deadline is only remembered; resume calls this function again.
+        if (screenState.value.isInBackground) {
+            return
+        }
+        val ban = mutableTemporaryBan.value ?: return
+        banCountdown = viewModelScope.launch {
+            // The remaining time is always taken from the deadline, so late wake-ups do not add
+            // up. A deadline that passed in background skips the loop.
+            var remaining = ban.endsAt - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                mutableTemporaryBan.value = ban.copy(secondsLeft = wholeSeconds(remaining))
+                // Waits until the next whole second: 1000 ms at 6000 left, 500 ms at 5500 left.
+                delay((remaining - 1) % 1000 + 1)
+                remaining = ban.endsAt - SystemClock.elapsedRealtime()
+            }
+            endBan()
+        }
+    }
+
+    // Clears the ban and re-sends the token saved under "token" through export.
+    private fun endBan() {
+        log("temporary ban is over")
+        mutableTemporaryBan.value = null
+        export(PreferenceHelper.getString("token"))
+    }
+
+    // Rounds up, so the last started second counts as 1 and only a passed deadline gives 0.
+    private fun wholeSeconds(millis: Long): Long {
+        return if (millis > 0) (millis + 999) / 1000 else 0L
     }
 
     /**
@@ -125,6 +185,18 @@
      * a new ScreenState.
      */
     val screenState = MutableStateFlow<ScreenState>(ScreenState())
+
+    private val mutableTemporaryBan = MutableStateFlow<TemporaryBan?>(null)
+
+    /**
+     * The temporary ban in force, or null when there is none. It is kept apart from screenState
+     * because it changes every second during a countdown, and collectors of screenState should
+     * not be woken for that.
+     */
+    val temporaryBan: StateFlow<TemporaryBan?> = mutableTemporaryBan
+
+    // The running countdown of temporaryBan; it is cancelled while the chat is in background.
+    private var banCountdown: Job? = null
 
     init {
         log("init")
@@ -229,8 +301,8 @@
             EventBus.getDefault().post(AppEvent.RefreshToeknRequest)
         } else if (errorCode == 208L) {
             log("user temporary banned")
-            // Code 208 passes the raw error string, which scheduleReconnect parses for the ban
-            // duration.
+            // Code 208 passes the raw error string, which holds the ban duration. The ban is
+            // visible in temporaryBan until the saved token is sent again.
             scheduleReconnect(error)
         }
     }
@@ -248,6 +320,9 @@
             // it back.
             removeListenerUseCase(this).launchIn(viewModelScope)
             chatCloseUseCase().launchIn(viewModelScope)
+            // The ban itself is kept, so resume can continue it from the same deadline. With
+            // isInBackground already set, a late ban report cannot start a new countdown.
+            banCountdown?.cancel()
         }
     }
 
@@ -264,11 +339,16 @@
                 )
             addListenerUseCase(this).launchIn(viewModelScope)
             chatResumeUseCase().launchIn(viewModelScope)
-        }
-    }
-
-    /**
-     * Also called by scheduleReconnect with the stored token once a temporary ban has passed.
+            // Continues a ban that is still running. If its deadline passed in background, the
+            // saved token is sent now.
+            runBanCountdown()
+        }
+    }
+
+    /**
+     * Also called by endBan with the stored token once a temporary ban has passed and the chat is
+     * in foreground. A call from elsewhere sends its token at once and leaves a running ban as
+     * it is.
      */
     fun export(token: String) {
         log("set token")
@@ -294,4 +374,14 @@
             return chatState?.peekContent() as String? == "CONNECTED"
         }
     }
+
+    /**
+     * A temporary ban reported by the chat service. endsAt is the SystemClock.elapsedRealtime()
+     * value at which the saved token may be sent again, one second after the reported end.
+     * secondsLeft counts down to endsAt in foreground and stands still in background.
+     */
+    data class TemporaryBan(
+        val endsAt: Long,
+        val secondsLeft: Long
+    )
 }
